When a user backs out of the camera or dismisses one of the image pickers, ImagePickerDelegate stays silent, so the screen that started the request cannot tell it has ended. A screen that shows a progress state or disables a button while waiting has no signal to undo that. Let whoever creates the delegate ask to be told when a request comes back without an image, and whether it was the camera, the multiple picker or the single picker. This must be optional: code that creates the delegate as it does today must see no difference.

All three requests drop the empty outcome in their result callbacks. The camera callback calls onImageTaken only if saved is true, the multiple picker calls onImagesPicked only if uris is not empty, and the single picker goes through uri?.let(onImageTaken). None of them has another branch, and the class comment says outright that a cancelled camera or picker calls nothing. The delegate therefore knows the request is over, but it keeps that to itself.

onError is the tempting place to report this, but it would be wrong. It takes an Exception, and cancelling is a normal choice by the user. Callers probably show a message from onError, so sending cancellations there would change what existing screens do. Calling onImagesPicked with an empty list is no better, because a caller may rely on getting at least one URI when the picker returns nothing but a dismissal today.

The most direct shape would be an extra parameter on openCamera, pickMultipleImages and pickSingleImage. Those are overrides, however, so the parameter would also have to go into IImagePickerDelegate and any other implementation of it. I prefer an optional constructor parameter, onCancelled, that defaults to an empty lambda. QuestionAndSubmitFragment creates the delegate with ImagePickerDelegate(), and ProfileFragment delegates its interface to the same expression, so both keep compiling and keep today's silence.

One callback for the whole delegate needs to say which request ended, because a screen may offer both the camera and a picker. I pass a small enum, ImageSource, with the values CAMERA, MULTIPLE_IMAGES and SINGLE_IMAGE. I nest it in the class, since it only has meaning together with this delegate and a nested name cannot clash with a top-level one in the package. The constructor form has one limit: in a supertype clause such as the one in ProfileFragment, the lambda cannot refer to the fragment instance. A screen that wants the signal can hold the delegate in a property, as QuestionAndSubmitFragment already does.

Take pickMultipleImages with maxCount 3. If the picker returns an empty list, the present condition is false and nothing happens; with the new branch, onCancelled receives MULTIPLE_IMAGES and onImagesPicked is still not called. If the picker returns five URIs, onImagesPicked gets the first three both before and after, and onCancelled is not called. For the camera, saved equal to false does nothing today and will report CAMERA, while saved equal to true still hands over imageUri. For the single picker, a null uri will report SINGLE_IMAGE.

The camera case deserves care in its wording. The Boolean says only whether a picture was saved, so false may also cover a camera app that gave up for its own reasons. I describe the value as the camera returning without saving a picture, and do not promise that the user pressed back. The file prepared for the camera exists by then, and I leave it where it is, because cleaning up storage is a separate decision from telling the caller that a request ended. A short comment in that branch says so.

Errors must stay separate from cancellations. If preparing the camera URI fails, openCamera calls onError and returns before the launch, so onCancelled is not reached. In the pickers, the catch handles what is thrown while launching, and the new branches sit inside the result callbacks, next to the success calls. The class comment also has to change, since its sentence about calling nothing becomes false as soon as a listener is supplied.

Tests should pin down that each request, on an empty result, calls onCancelled exactly once with its own ImageSource value and leaves its success callback alone. They should also check that a successful result never triggers onCancelled, that a failure while creating the camera file reaches only onError, and that a delegate built without arguments accepts all three empty results quietly. Driving the launchers probably needs an ActivityResultCaller with a fake registry.

@@ -17,9 +17,29 @@
 /**
  * The camera writes into a new file of the app's pictures folder, shared through the app's
  * FileProvider (authority "<package>.fileprovider"); the pickers return content URIs.
- * A cancelled camera or picker calls nothing.
+ * A cancelled camera or picker calls neither callback of its open or pick call; it only tells
+ * onCancelled which request ended without an image.
+ *
+ * @param onCancelled gets the source of each request that came back without an image. It does
+ * nothing by default, and failures go to onError instead.
  */
-class ImagePickerDelegate : IImagePickerDelegate {
+class ImagePickerDelegate(
+    private val onCancelled: (ImageSource) -> Unit = {}
+) : IImagePickerDelegate {
+
+    /**
+     * Names the request that ended without an image.
+     */
+    enum class ImageSource {
+        /** openCamera: the camera returned without saving a picture. */
+        CAMERA,
+
+        /** pickMultipleImages: the picker returned an empty list. */
+        MULTIPLE_IMAGES,
+
+        /** pickSingleImage: the picker returned no URI. */
+        SINGLE_IMAGE
+    }
 
     /**
      * Input is the URI the camera writes to; the Boolean result only says whether a picture was
@@ -60,7 +80,14 @@
             return
         }
         // The callback keeps imageUri because the result carries no location.
-        cameraLauncher.launch(imageUri) { saved -> if (saved) onImageTaken(imageUri) }
+        cameraLauncher.launch(imageUri) { saved ->
+            if (saved) {
+                onImageTaken(imageUri)
+            } else {
+                // Only reports; the file made for the camera is left where it is.
+                onCancelled(ImageSource.CAMERA)
+            }
+        }
     }
 
     /**
@@ -75,7 +102,11 @@
         try {
             // With maxCount 3 and five URIs returned, take hands on the first three.
             multipleImagesLauncher.launch(maxCount) { uris ->
-                if (uris.isNotEmpty()) onImagesPicked(uris.take(maxCount))
+                if (uris.isNotEmpty()) {
+                    onImagesPicked(uris.take(maxCount))
+                } else {
+                    onCancelled(ImageSource.MULTIPLE_IMAGES)
+                }
             }
         } catch (e: Exception) {
             // Only errors thrown while launching land here, such as a launcher whose observe call
@@ -88,7 +119,13 @@
         try {
             singleImageLauncher.launch(
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            ) { uri -> uri?.let(onImageTaken) }
+            ) { uri ->
+                if (uri != null) {
+                    onImageTaken(uri)
+                } else {
+                    onCancelled(ImageSource.SINGLE_IMAGE)
+                }
+            }
         } catch (e: Exception) {
             onError(e)
         }
